Pending user events pile up without limit: every time events are persisted they are added to all those already stored, and nothing bounds the total. Keep at most the 1000 most recent events in storage, dropping the oldest first, so the file and the cost of rewriting it stay bounded.

Today persistEvents takes whatever readAndClearStore returns, appends the new events with addAll and passes the whole list to writeEventsToStore. Nothing between those steps looks at the size. If persisting happens repeatedly and the stored events are not consumed in between, each round reads, holds in memory and writes back a longer list than the one before. UserEventManager calls both persistEvents and readAndClearStore, so the store is probably emptied now and then, but the store itself gives no guarantee of that.

I put the bound in persistEvents, after the merge, because that is where old and new events meet and the full count is known. Limiting only the incoming list would not stop growth across calls. Trimming when events are read would still let the file exceed the limit by up to the size of the new batch and would withhold events that were already saved. New events go to the tail, so the head holds what was stored first, and dropping from there keeps the latest activity. I clear the head range in place instead of handing on a subList: the list is stored by Java serialization, and a subList view of an ArrayList is not serializable. Clearing in place also leaves the list type and the stored format alone.

With 990 stored events and 30 new ones, the present code writes 1020. With the limit, excess is 20, the first 20 stored events go and 1000 are written. With 3 stored and 2 new, excess is negative and all 5 are written in the same order as now. A total of exactly 1000 gives an excess of 0 and loses nothing. A single batch of 1200 on an empty store keeps its last 1000, which are the newest provided the caller's list is in chronological order, as it probably is.

The caller's own list is not touched, since only the merged list is trimmed. What a caller can notice is that a later read no longer returns the dropped events, and the drop is silent. A file that already holds more than 1000 events shrinks the next time events are persisted. Tests should pin down totals of 1000 and 1001, the order of the survivors, and an oversized single batch. The header comment describes the steps of persistEvents, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending events in one private app file as a Java-serialized list. readAndClearStore reads
  * the list and deletes the file whatever the result. It returns an empty list if nothing could be
- * read. persistEvents reads the file, appends the new events and rewrites it. Both are
+ * read. persistEvents reads the file, appends the new events, drops the oldest ones beyond
+ * MAX_PERSISTED_EVENTS and rewrites it. Both are
  * synchronized on the class, so a read and a merge-write never interleave.
  */
 package com.pelvitec.asimov.ocengine.userevent;
@@ -26,6 +27,10 @@
 public class UserEventStore {
 	private static final Logger LOG = Logger.getLogger(UserEventManager.class);
 
+	// Upper bound for the events kept in the file, so that it can't grow forever when events are
+	// persisted again and again without being consumed.
+	private static final int MAX_PERSISTED_EVENTS = 1000;
+
 	private static class EventInputStream extends ObjectInputStream {
 
 		public EventInputStream(InputStream in) throws IOException {
@@ -49,9 +54,20 @@
 		}
 	}
 
+	/**
+	 * Adds the events after the ones already stored. At most MAX_PERSISTED_EVENTS are kept; if
+	 * there are more, those stored first are dropped.
+	 */
 	public synchronized static void persistEvents(List<UserEvent> events) {
 		List<UserEvent> persistedEvents = readAndClearStore();
 		persistedEvents.addAll(events);
+
+		int excess = persistedEvents.size() - MAX_PERSISTED_EVENTS;
+		if (excess > 0) {
+			// Removed in place, because a subList view can't be serialized.
+			persistedEvents.subList(0, excess).clear();
+		}
+
 		writeEventsToStore(persistedEvents);
 	}
 
